When one of the test waits runs out of time, its failure says almost nothing. A wait on the main looper only reports "timed out", closing the app's database reports the same even when background work refuses to end, and a wait for text on a screen only repeats the missing text. Make each time-out tell what is outstanding: the work still running, or what the screen says instead. Tests that wait on the main looper should be able to supply their own failure message. Existing calls must keep working, with the same time limits.

These helpers are where a slow or stuck test ends up, so their failure message is often the only evidence of what went wrong. Today that evidence is thin. `awaitMain` ends in `assertTrue("timed out", done())`, which is the same message for every condition. `awaitShown` asserts with the message `"$text" did not show`, which repeats what the test asked for and says nothing about what is on the screen. Someone who reads such a failure has to run the test again with extra output, and that helps little if the failure is intermittent.

`closeAppDatabase` suffers most. It cancels the app's job, waits through `awaitMain { work.children.none() }`, and only then closes the database. If a child ignores cancellation, for instance because it is blocked in a call that never checks for it, the test waits 20 seconds and fails with `timed out`. At that moment `work.children` still holds the culprit, but the message drops it.

The cause in `awaitMain` is that the message is fixed before anyone knows the state. A caller that passes only `done` has no way to describe what is missing. I therefore add an overload that takes `failure: () -> String` before `done`, and I let the one-argument function call it with `"timed out"`. The message is a lambda and not a plain string because it has to describe the state at the time-out. A string would be built before the wait starts, when every child of the job is probably still listed, including those that end properly a moment later.

I keep the one-argument form as a separate function instead of giving a `failure` parameter a default value. With the default in first position, trailing-lambda calls would still compile, but a call that passes the condition inside the parentheses would bind it to `failure`. With the default in last position, a trailing lambda would bind to `failure`. Two functions avoid both problems, and existing calls keep both their form and their message. The loop itself and the final `done()` call after it stay as they are, so the rule for when a wait passes does not change.

For the background work, I pass a message that outlines every remaining child of `work`. A flat list is not enough, because a parent coroutine often stays in its cancelling state only because a nested child has not finished. `outline` therefore recurses through `children` and indents each level by two more spaces. It relies on the job's own `toString`, which gives the coroutine's class and state. Suppose one launched coroutine hangs after the cancel. Today the failure reads `timed out`. With the new message it reads `the app's background work did not end:`, followed by an indented line such as `StandaloneCoroutine{Cancelling}@5e91993f`. If coroutine debugging is on, which is probably so when tests run with assertions enabled, that line also carries the coroutine's name.

There is a small race here, because a child may finish between the last `done()` and the construction of the message. The outline can then be empty after the colon. I accept that, since the failure is still correct: the work did not end in time. I also leave the order in `closeAppDatabase` alone, so a time-out still prevents the database from being closed. The wait exists because the work may be reading the database, and closing it under a running reader would only add a second, misleading error.

For `awaitShown`, the message should list what the search could have matched. `saidOnScreen` queries with `onAllNodes` and a matcher that accepts every node, so it sees the same merged tree as the `hasText` search. Each node becomes one line holding its `Text` entries and its `EditableText`, joined by ` | `. I also add content descriptions in square brackets. `hasText` does not match them, and looking for an icon's description as if it were text is an easy mistake that the brackets make visible. Nodes that say nothing are filtered out.

Take a screen that shows `Could not load` and a `Retry` button while the test calls `awaitShown("Patches")`. Today the failure is `"Patches" did not show`. With the new message it is `"Patches" did not show; the screen says:`, followed by `Could not load` and `Retry` on their own lines, which points straight at the failed load. If no node says anything, the message ends in `the screen says nothing`, which suggests that the content never appeared.

`assertTrue` evaluates its message on every turn of the `awaitShown` loop. That is cheap for a short string, but it would now mean walking the whole tree every time. I therefore check the deadline with `if (System.currentTimeMillis() >= end)`, the exact negation of the present `< end`, and call `fail` only inside that branch. In `awaitMain` I likewise build the message only when `done()` is false. `assertTrue` has no use left after that, so its import gives way to `fail`.

A test should pin down four things. The one-argument `awaitMain` still fails with `timed out`. The message lambda is not called when the condition holds. A child that ignores cancellation appears in the failure of `closeAppDatabase`, with a nested child indented below its parent. For `awaitShown`, a small composable with a text, a filled field and a described icon should produce all three in the message, with the description in brackets. That last case needs the full two minutes to fail, so it may be better to check it once by hand than to keep it in the suite.

@@ -5,6 +5,9 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -12,11 +15,12 @@
 import androidx.test.core.app.ApplicationProvider
 import app.landadex.manager.data.room.AppDatabase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.job
 import org.junit.rules.RuleChain
 import org.junit.rules.TestRule
 import android.os.Looper
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.koin.core.context.GlobalContext
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
@@ -32,12 +36,20 @@
 
 /** Runs the main looper (where view models work) until [done] holds, for at most 20 s. */
 fun awaitMain(done: () -> Boolean) {
+    awaitMain({ "timed out" }, done)
+}
+
+/**
+ * The same wait, with a failure that says what is still missing: [failure] is asked for its
+ * message only when the time is over, so it can tell how things stand then.
+ */
+fun awaitMain(failure: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 20_000
     while (!done() && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
-    assertTrue("timed out", done())
+    if (!done()) fail(failure())
 }
 
 /**
@@ -48,9 +60,18 @@
     val koin = GlobalContext.get()
     val work = koin.get<CoroutineScope>().coroutineContext.job
     work.cancel()
-    awaitMain { work.children.none() }
+    awaitMain(
+        { "the app's background work did not end:" + work.children.joinToString("") { it.outline("  ") } },
+    ) { work.children.none() }
     koin.get<AppDatabase>().close()
 }
+
+/**
+ * This job and the jobs below it, one a line, each level further in: a job that does not end is
+ * often only waiting for one of its children.
+ */
+private fun Job.outline(indent: String): String =
+    "\n$indent$this" + children.joinToString("") { it.outline("$indent  ") }
 
 /**
  * Lets the app and its screen run until [text] shows, the screen's clock moved by hand (screens
@@ -59,12 +80,28 @@
 fun ComposeTestRule.awaitShown(text: String) {
     val end = System.currentTimeMillis() + 120_000
     while (onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty()) {
-        assertTrue("\"$text\" did not show", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) {
+            val said = saidOnScreen()
+            val instead = if (said.isEmpty()) "the screen says nothing" else said.joinToString("\n  ", "the screen says:\n  ")
+            fail("\"$text\" did not show; $instead")
+        }
         shadowOf(Looper.getMainLooper()).idle()
         mainClock.advanceTimeBy(100)
         Thread.sleep(20)
     }
 }
+
+/**
+ * What the screen says, one entry a node: its texts, what is typed in it, and in brackets its
+ * content descriptions, which a search for text does not find.
+ */
+private fun ComposeTestRule.saidOnScreen(): List<String> =
+    onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().map { node ->
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
+        (texts + typed + descriptions).joinToString(" | ")
+    }.filter { it.isNotBlank() }
 
 /**
  * Robolectric leaves the app's native library folder unset; a device names it after the process's
